The placement descriptor keeps the side reference and each yes/no angle setting as separate state, and the copy constructor and equals each name all four one by one. A new setting has to be added in every one of those spots, and forgetting one yields incomplete copies or wrong comparisons without any error. The test for whether a placement includes a given position is also written out twice. Please simplify this so that these settings are stored, copied and compared as one. All public methods, defaults, exceptions, equality and hash codes must stay exactly as they are.

The descriptor holds four small settings next to the angle itself: a byte sideReference with one of three values, and the booleans angleRelativeToEdgeFlow, angleOnRightSideCounterRotating and angleOffsetOnRightSide180. None of them carries more than a choice, yet each is a field of its own, so each appears again in the copy constructor and again in equals. That is twelve mentions before a single accessor is counted.

The cost shows when somebody adds a fifth setting of this sort. The field and its accessors are hard to forget, because nothing works without them. The assignment in the copy constructor and the comparison in equals are easy to forget, and the compiler says nothing. A copy then falls back to the default for the new setting, or two different descriptors count as equal.

That matters here because layout code does rely on copies and comparisons. The series-parallel stage builds a descriptor from another through the copy constructor, other code stores the result of createCopy, and the candidate builder chooses its rotation from combinations of the angle questions. A lost setting would therefore probably surface as a wrongly turned label, far away from its cause.

The second repetition is the pair of helpers along and side. Their bodies are the same bit test and differ only in which field they read. One static helper that takes the placements as its first argument covers both, and a predicate such as isAtSource then says in its own line which of the two fields it asks.

For the settings I want one int, options. The side reference constants are already 1, 2 and 4, so they are distinct bits and can sit in that int as they are. The angle settings take the next bits, 8, 16 and 32. The copy constructor then needs one assignment and equals one comparison for all four, and a further setting of this kind only needs a new bit and its accessors.

I considered a small nested holder class for the angle settings. It would need its own copying and its own comparison, so the list I want to get rid of would only move one level down. An EnumSet would read nicely, but each descriptor would carry another mutable object that has to be copied properly, and the side reference would still stand apart. Bits suit a class whose placement values are already tested with a bitwise and.

The minimum lengths and the distance stay out of this. They are doubles compared with ==, and collecting them in an array compared through the standard library would change the answer for NaN and for negative zero. I see no gain there that justifies a different result from equals.

One polarity needs care. angleRelativeToEdgeFlow is the only one of the three booleans that starts as true. I store the opposite, ANGLE_ABSOLUTE, so that no angle bit is set by default and options starts as just SIDE_RELATIVE_TO_EDGE_FLOW. The setter setAngleRelativeToEdgeFlow therefore passes the negated argument, and isAngleRelativeToEdgeFlow negates what it reads. This is the spot where a slip would be most likely.

Take a fresh descriptor as an example. Today it has sideReference 1, the relative flag true and the other two flags false. With the single field, options is 1. Calling setAngleRelativeToEdgeFlow(false) and setAngleOffsetOnRightSide180(true) today changes two booleans; in the new form it gives 1 + 8 + 32, which is 41. In both forms isAngleAbsolute and isAngleOffsetOnRightSide180 return true and isAngleOnRightSideCoRotating returns true as well.

Now call setSideReference with SIDE_ABSOLUTE_WITH_RIGHT_IN_NORTH, which is 4, on that same descriptor. The present code overwrites the byte. The new code has to clear the old side bits first: 41 without the bits in the mask 7 is 40, and adding 4 gives 44. getSideReference masks that back to 4, isSideRelativeToEdgeFlow becomes false, and the angle bits 8 and 32 are untouched. Without the clearing step two side bits would be set at once, which is why the mask gets a name and a comment.

The check in setSideReference stays in front of the assignment with its message. A value such as 3 still ends in an IllegalArgumentException and leaves the descriptor as it was. The check also becomes more important than before: it is what guarantees that exactly one side bit is ever set and that no caller can reach the angle bits through this method.

hashCode adds sideReference as its last term today and uses none of the angle booleans. I keep both facts by adding only the masked side bits, so the example above contributes 4, as it does now. Adding the whole of options would also be a legal hash, but it would change the values and with them the iteration order of hash-based collections, and nobody needs that. For equals, each combination of the four settings maps to exactly one value of options, so one comparison answers the same as the four it replaces.

There is one difference below the surface. Setting an angle option is now a read followed by a write of a shared field, where two threads setting different booleans used to touch different fields. The setters have no synchronization in either form, and a descriptor is probably configured by one thread before a layout runs, so I accept this. No public signature changes.

Tests should pin down the defaults of all the questions first, then set each angle setting to true and back to false and check both members of each pair of questions as well as the other settings. Going through the three side references in turn with all angle settings switched on would catch a missing clear or a mask that is too wide. A copy of such a descriptor should equal its source, and changing any one of the four settings on the copy should make them unequal.

@@ -17,13 +17,24 @@
   /** Side of edge absolute: right means north on horizontal segments. */
   public static final byte SIDE_ABSOLUTE_WITH_RIGHT_IN_NORTH = 4;
 
+  /** The option bits that hold the side reference: exactly one of them is set. */
+  private static final int SIDE_REFERENCE_MASK =
+      SIDE_RELATIVE_TO_EDGE_FLOW | SIDE_ABSOLUTE_WITH_LEFT_IN_NORTH | SIDE_ABSOLUTE_WITH_RIGHT_IN_NORTH;
+  /** Option: the angle is absolute instead of relative to the edge segment. */
+  private static final int ANGLE_ABSOLUTE = 8;
+  /** Option: labels right of the edge turn against the edge direction. */
+  private static final int ANGLE_ON_RIGHT_SIDE_COUNTER_ROTATING = 16;
+  /** Option: labels right of the edge are turned by an additional 180 degrees. */
+  private static final int ANGLE_OFFSET_ON_RIGHT_SIDE_180 = 32;
+
   private LabelPlacements placeAlongEdge = LabelPlacements.AT_CENTER;
   private LabelPlacements sideOfEdge = LabelPlacements.ON_EDGE;
-  private byte sideReference = SIDE_RELATIVE_TO_EDGE_FLOW;
+  /**
+   * The side reference and the angle options, one bit each. By default the side is relative to the
+   * edge flow and no angle option is set.
+   */
+  private int options = SIDE_RELATIVE_TO_EDGE_FLOW;
   private double angle;
-  private boolean angleRelativeToEdgeFlow = true;
-  private boolean angleOnRightSideCounterRotating;
-  private boolean angleOffsetOnRightSide180;
   private double distanceToEdge = -1;
   private double minimumFirstSegmentLength;
   private double minimumLastSegmentLength;
@@ -41,11 +52,8 @@
   public PreferredPlacementDescriptor(PreferredPlacementDescriptor other) {
     this.placeAlongEdge = other.placeAlongEdge;
     this.sideOfEdge = other.sideOfEdge;
-    this.sideReference = other.sideReference;
+    this.options = other.options;
     this.angle = other.angle;
-    this.angleRelativeToEdgeFlow = other.angleRelativeToEdgeFlow;
-    this.angleOnRightSideCounterRotating = other.angleOnRightSideCounterRotating;
-    this.angleOffsetOnRightSide180 = other.angleOffsetOnRightSide180;
     this.distanceToEdge = other.distanceToEdge;
     this.minimumFirstSegmentLength = other.minimumFirstSegmentLength;
     this.minimumLastSegmentLength = other.minimumLastSegmentLength;
@@ -83,24 +91,23 @@
     this.sideOfEdge = sideOfEdge;
   }
 
-  private boolean along(LabelPlacements p) {
-    return (placeAlongEdge.value() & p.value()) != 0;
-  }
-
-  private boolean side(LabelPlacements p) {
-    return (sideOfEdge.value() & p.value()) != 0;
+  /**
+   * Whether the given combination of placements includes the placement p.
+   */
+  private static boolean includes(LabelPlacements placements, LabelPlacements p) {
+    return (placements.value() & p.value()) != 0;
   }
 
   public boolean isAtSource() {
-    return along(LabelPlacements.AT_SOURCE);
+    return includes(placeAlongEdge, LabelPlacements.AT_SOURCE);
   }
 
   public boolean isAtTarget() {
-    return along(LabelPlacements.AT_TARGET);
+    return includes(placeAlongEdge, LabelPlacements.AT_TARGET);
   }
 
   public boolean isAtCenter() {
-    return along(LabelPlacements.AT_CENTER);
+    return includes(placeAlongEdge, LabelPlacements.AT_CENTER);
   }
 
   /**
@@ -120,19 +127,27 @@
   }
 
   public boolean isLeftOfEdge() {
-    return side(LabelPlacements.LEFT_OF_EDGE);
+    return includes(sideOfEdge, LabelPlacements.LEFT_OF_EDGE);
   }
 
   public boolean isRightOfEdge() {
-    return side(LabelPlacements.RIGHT_OF_EDGE);
+    return includes(sideOfEdge, LabelPlacements.RIGHT_OF_EDGE);
   }
 
   public boolean isOnEdge() {
-    return side(LabelPlacements.ON_EDGE);
+    return includes(sideOfEdge, LabelPlacements.ON_EDGE);
+  }
+
+  private boolean hasOption(int option) {
+    return (options & option) != 0;
+  }
+
+  private void setOption(int option, boolean on) {
+    options = on ? (options | option) : (options & ~option);
   }
 
   public byte getSideReference() {
-    return sideReference;
+    return (byte) (options & SIDE_REFERENCE_MASK);
   }
 
   /**
@@ -144,19 +159,19 @@
         && sideReference != SIDE_ABSOLUTE_WITH_RIGHT_IN_NORTH) {
       throw new IllegalArgumentException("Unknown side reference " + sideReference);
     }
-    this.sideReference = sideReference;
+    this.options = (options & ~SIDE_REFERENCE_MASK) | sideReference;
   }
 
   public boolean isSideRelativeToEdgeFlow() {
-    return sideReference == SIDE_RELATIVE_TO_EDGE_FLOW;
+    return hasOption(SIDE_RELATIVE_TO_EDGE_FLOW);
   }
 
   public boolean isSideAbsoluteWithLeftInNorth() {
-    return sideReference == SIDE_ABSOLUTE_WITH_LEFT_IN_NORTH;
+    return hasOption(SIDE_ABSOLUTE_WITH_LEFT_IN_NORTH);
   }
 
   public boolean isSideAbsoluteWithRightInNorth() {
-    return sideReference == SIDE_ABSOLUTE_WITH_RIGHT_IN_NORTH;
+    return hasOption(SIDE_ABSOLUTE_WITH_RIGHT_IN_NORTH);
   }
 
   /**
@@ -174,45 +189,45 @@
    * Sets whether the angle is measured relative to the edge segment (true) or absolute (false).
    */
   public void setAngleRelativeToEdgeFlow(boolean relative) {
-    this.angleRelativeToEdgeFlow = relative;
+    setOption(ANGLE_ABSOLUTE, !relative);
   }
 
   public boolean isAngleRelativeToEdgeFlow() {
-    return angleRelativeToEdgeFlow;
+    return !hasOption(ANGLE_ABSOLUTE);
   }
 
   public boolean isAngleAbsolute() {
-    return !angleRelativeToEdgeFlow;
+    return hasOption(ANGLE_ABSOLUTE);
   }
 
   /**
    * Sets whether labels right of the edge turn against the edge direction.
    */
   public void setAngleOnRightSideCounterRotating(boolean counterRotating) {
-    this.angleOnRightSideCounterRotating = counterRotating;
+    setOption(ANGLE_ON_RIGHT_SIDE_COUNTER_ROTATING, counterRotating);
   }
 
   public boolean isAngleOnRightSideCounterRotating() {
-    return angleOnRightSideCounterRotating;
+    return hasOption(ANGLE_ON_RIGHT_SIDE_COUNTER_ROTATING);
   }
 
   public boolean isAngleOnRightSideCoRotating() {
-    return !angleOnRightSideCounterRotating;
+    return !hasOption(ANGLE_ON_RIGHT_SIDE_COUNTER_ROTATING);
   }
 
   /**
    * Sets whether labels right of the edge are turned by an additional 180 degrees.
    */
   public void setAngleOffsetOnRightSide180(boolean offset180) {
-    this.angleOffsetOnRightSide180 = offset180;
+    setOption(ANGLE_OFFSET_ON_RIGHT_SIDE_180, offset180);
   }
 
   public boolean isAngleOffsetOnRightSide180() {
-    return angleOffsetOnRightSide180;
+    return hasOption(ANGLE_OFFSET_ON_RIGHT_SIDE_180);
   }
 
   public boolean isAngleOffsetOnRightSideZero() {
-    return !angleOffsetOnRightSide180;
+    return !hasOption(ANGLE_OFFSET_ON_RIGHT_SIDE_180);
   }
 
   /**
@@ -260,10 +275,7 @@
     }
     PreferredPlacementDescriptor other = (PreferredPlacementDescriptor) o;
     return placeAlongEdge.equals(other.placeAlongEdge) && sideOfEdge.equals(other.sideOfEdge)
-        && sideReference == other.sideReference && angle == other.angle
-        && angleRelativeToEdgeFlow == other.angleRelativeToEdgeFlow
-        && angleOnRightSideCounterRotating == other.angleOnRightSideCounterRotating
-        && angleOffsetOnRightSide180 == other.angleOffsetOnRightSide180
+        && options == other.options && angle == other.angle
         && distanceToEdge == other.distanceToEdge
         && minimumFirstSegmentLength == other.minimumFirstSegmentLength
         && minimumLastSegmentLength == other.minimumLastSegmentLength
@@ -273,6 +285,7 @@
   @Override
   public int hashCode() {
     long bits = Double.doubleToLongBits(angle) * 31 + Double.doubleToLongBits(distanceToEdge);
-    return (int) (bits ^ (bits >>> 32)) * 31 + placeAlongEdge.value() * 64 + sideOfEdge.value() * 4 + sideReference;
+    return (int) (bits ^ (bits >>> 32)) * 31 + placeAlongEdge.value() * 64 + sideOfEdge.value() * 4
+        + (options & SIDE_REFERENCE_MASK);
   }
 }
